On the group buying invite screen, some answers from the server leave the page in the dark. If a response has no body, neither the detail request nor the ads request reports anything, so the screen cannot tell it has finished. If the detail response has a body but no detail, it is reported as a success with nothing in it. An ads response without a list also succeeds with a null list. Missing bodies and a missing detail should be reported as ordinary failures with a readable message, and a missing ads list should simply mean no ads.

Both success handlers here test only whether the result itself is null. When it is, nothing happens: no callback, no error. When it is not, whatever getData() returns goes to the View with the flag set to true. That leaves two gaps. A missing body is swallowed, and a body with no data is announced as a success. The second is probably the more common in practice, since a server can easily answer normally and leave the data field out.

The detail request suffers most, because the success flag contradicts the argument beside it. Take a result whose msg is "ok" and whose data is null: today the View gets onGetGroupBuyDetail(null, true, "ok"). Anyone implementing that callback would reasonably read the detail once the flag says true. With a null result the View gets nothing, so any state waiting on the answer just stays as it was.

The detail observer already has a way to say that there is no detail. Its onFailure passes null and false to the detail callback and then calls showError. I want both missing cases to go through that handler, called from onSuccess, instead of a second copy of those two calls. With the "ok" example the View then receives null, false and a fixed text saying the details are unavailable, followed by showError with the same text. A null result gives exactly the same outcome. I pass false for isNetWorkError, because an answer did come back and the connection is not what went wrong.

I considered forwarding result.msg as the failure text and decided against it. On a response that reached onSuccess, that field most likely holds something like "ok", and showing that as an error would be confusing. With a null result there is no msg to read at all. A short constant per request is clearer and covers both cases. Its wording is plain English; whether the screen's other messages are in another language still has to be checked, and the text adapted if so.

Ads deserve a different rule. A missing body is still a request that yielded nothing, so it goes to that observer's own onFailure, which probably mirrors the detail one by reporting false and showing the message. A body without a list is milder: the invite page can live without ads, and raising an error over it would disturb someone who only wants to share a group buy. I treat it as an empty list. For msg "ok" and null data the View gets onGetAdsList(true, null, "ok") today, and will get true, an empty list and "ok".

The empty list is a fresh ArrayList, not a shared immutable one. The View may hand the list to an adapter that later adds to it, and an unmodifiable list would turn a harmless case into an exception. A list that arrives empty from the server passes through untouched, as it does now, so the two ways of having no ads look alike to the View.

Nothing changes for complete responses: a present detail or a present list still arrives with true and the server's msg, in the same argument order. InviteGroupBuyingActivity implements the View contract and creates the presenter with its no-argument constructor, and both keep working as they are. The comments need care, though. The ones saying that a null result is dropped, or triggers no callback, become false and have to be rewritten, and the failure comment should mention its second way in.

A test should use a fake model and a recording View. For the detail it should pin a null result and a null getData(), each giving one callback with null and false, then one showError with isNetWorkError false, and never a callback with true. For ads it should pin that a null result fails, that a null list arrives as a non-null empty list with true and the original msg, and that showError is not called in that second case. One complete response per request guards the normal path.

@@ -4,6 +4,9 @@
  * subscribe a MyBaseObserver built with true as its second argument, where the list presenters
  * pass false. Results reach the View through separate callbacks, so when both are called, their
  * order depends on which response arrives first.
+ *
+ * A response without a body, or a detail response without a detail, is reported as a failure. An
+ * ads response without a list is reported as a success with no ads.
  */
 package com.cynolor.app.store.ui.groupBuying.presenter;
 
@@ -16,9 +19,13 @@
 import com.cynolor.app.store.ui.groupBuying.contract.IInviteGroupBuyingContract;
 import com.cynolor.app.store.ui.groupBuying.model.InviteGroupBuyingModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteGroupBuyingPresenter extends BasePresenter<IInviteGroupBuyingContract.Model, IInviteGroupBuyingContract.View> implements IInviteGroupBuyingContract.Presenter {
+
+    private static final String MSG_NO_DETAIL = "Group buying details are unavailable";
+    private static final String MSG_NO_ADS = "Recommended goods are unavailable";
 
     @Override
     protected IInviteGroupBuyingContract.Model createModel() {
@@ -30,17 +37,21 @@
         getModel().getGroupBuyDetail(orderId, uid, cityId).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<GroupDetail>(getView(), true) {
             @Override
             public void onSuccess(BaseHttpResult<GroupDetail> result) {
-                // A null result is dropped with no callback. Otherwise the detail goes first in
-                // the argument list, ahead of the success flag, unlike onGetAdsList.
-                if (result != null) {
-                    getView().onGetGroupBuyDetail(result.getData(), true, result.msg);
+                // Without a detail there is nothing to show, so this is a failure. result.msg is
+                // not used for it, as it may well hold a success text.
+                if (result == null || result.getData() == null) {
+                    onFailure(MSG_NO_DETAIL, false);
+                    return;
                 }
+                // The detail goes first in the argument list, ahead of the success flag, unlike
+                // onGetAdsList.
+                getView().onGetGroupBuyDetail(result.getData(), true, result.msg);
             }
 
             @Override
             public void onFailure(String msg, boolean isNetWorkError) {
                 // The detail callback receives null and false before showError displays the
-                // message.
+                // message. onSuccess also comes here when the detail is missing.
                 getView().onGetGroupBuyDetail(null, false, msg);
                 getView().showError(msg, isNetWorkError);
             }
@@ -52,11 +63,18 @@
         getModel().getAdsList().compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<List<Goods>>(getView(), true) {
             @Override
             public void onSuccess(BaseHttpResult<List<Goods>> result) {
-                // Same null handling as the detail request: a null result triggers no View
-                // callback.
-                if (result != null) {
-                    getView().onGetAdsList(true, result.getData(), result.msg);
+                // A missing body is a failure, as in the detail request.
+                if (result == null) {
+                    onFailure(MSG_NO_ADS, false);
+                    return;
                 }
+                // A missing list only means that there are no ads. The View gets a modifiable
+                // empty list, never null.
+                List<Goods> ads = result.getData();
+                if (ads == null) {
+                    ads = new ArrayList<>();
+                }
+                getView().onGetAdsList(true, ads, result.msg);
             }
 
             @Override
